The ball works out "flush with its current side" in three separate places: the constructor, updateBounds and the touch release. It works out "keep y inside the screen" in two: updateBounds and the drag. The copies already differ slightly, since updateBounds reads the width parameter while the others read screenWidth. If anyone changes how the edge or the vertical limits are computed, they have to find and change every copy, and a missed one puts the ball in a different spot depending on how it got there. Each rule should be stated once, with no change in where the ball ends up.

The class has two small geometry rules. The first gives the ball's x when it sits against its side: 0 for the left and screenWidth minus getSize() for the right, chosen by the inherited direction field. The second clamps a y into the range from 0 to screenHeight minus getSize(). Neither rule has a name. Each is written out as an expression wherever it is needed.

The edge expression appears in three places. The constructor uses it with screenWidth straight after reading the display metrics. updateBounds writes it with the width parameter. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent uses it with screenWidth after choosing the new direction. The clamp appears twice: once in updateBounds on the stored ballY and the height parameter, and once in ACTION_MOVE on the raw finger position minus touchDy, against screenHeight. The meaning is the same everywhere, but the spelling is not. That difference is exactly where a later change could slip, for example adding a margin from the edge in one copy and forgetting the others.

I plan to add two private helpers next to postTuck. edgeX() returns the flush x for the current direction and screen width. clampY(int y) returns y limited to the current screen height. Both read the fields, not parameters. That is only correct if updateBounds stores width and height into screenWidth and screenHeight before it computes anything. It already does that on its first two lines, so swapping width for screenWidth and height for screenHeight inside it changes nothing. The constructor sets screenWidth before its ballX line, so edgeX() sees the same value there. In the release branch, direction is assigned on the line before the snap, so edgeX() picks up the new side, just as the inline ternary does today.

I considered one larger helper that would snap x, clamp y and call layoutUpdate together. It does not fit all the callers. The drag clamps y but must leave x unsnapped, because the comment there says x may leave the screen until release. The release snaps x but does not touch y. The constructor does neither clamp nor layout. Two value-returning helpers fit every call site without forcing anything else into them, and the callers keep their own sequence of layoutUpdate and listener calls.

I also want clampY to keep the present order of operations exactly: Math.max(0, Math.min(y, screenHeight - getSize())). If the screen were shorter than the ball, the inner min would go negative and the outer max would lift it to 0. That is today's result in both copies, and swapping the order would pin y to a negative value instead. The helper's comment will state that the lower bound wins in this case.

Here are two examples, using the numbers the file's own comments give. After updateBounds(320, 320) with a 60 px ball on the right and ballY 300: today ballX is 320 − 60 = 260 and ballY is max(0, min(300, 260)) = 260. With the helpers, screenWidth is 320 and screenHeight is 320 when edgeX() and clampY(300) run, so they return 260 and 260. A release at x 220 on a 320-wide screen puts the centre at 250, which is past 160, so direction becomes right. The inline ternary gives 260, and edgeX() gives 260 as well.

On the drag path, take a finger whose raw y minus touchDy is −40 on a 468-high screen. Today that gives max(0, min(−40, 408)) = 0. clampY(−40) gives 0 as well. A value of 500 gives 408 under both. The cast to int still happens before the clamp, as it does now, because the helper takes an int.

The edge case I watch most is the constructor. It does not clamp y; it sets ballY to screenHeight / 3 directly. I leave that alone rather than routing it through clampY. A third of the height can only exceed height minus size when the ball is taller than two thirds of the screen. Clamping would change the starting spot in that case, and this work is not meant to change any result. Only the x line in the constructor switches to edgeX().

Nothing outside the class calls these expressions. The manager calls updateBounds, getBallX, getBallY, layoutUpdate and the setters, and all of those keep their signatures and results. The helpers are private, so no name another file relies on changes. The comments need small fixes. The updateBounds Javadoc example stays true, since 300 still becomes 260. The drag comment should point at the shared clamp instead of restating the bounds beside a copy of the code. The new helpers carry the worked numbers that used to sit next to the inline expressions.

A test should pin the values above. It should check updateBounds(320, 320) on a right-side 60 px ball starting at y 300 and expect updateBall to receive 260, 260. It should send a down, move and up sequence ending at x 220 on a 320 width and expect updatePosition to receive x 260. It should drag above the top and below the bottom and expect ballY of 0 and screenHeight minus size. It should also run updateBounds with a height smaller than the ball and expect ballY 0, to confirm the clamp order stays the same.

@@ -55,7 +55,7 @@
         screenHeight = metrics.heightPixels;
         // Starts flush with the chosen side, a third of the way down. For example, a 320x468
         // screen with a 60 px ball on the right gives x 260, y 156.
-        ballX = direction == DIRECTION_RIGHT ? screenWidth - getSize() : 0;
+        ballX = edgeX();
         ballY = screenHeight / 3;
     }
 
@@ -117,8 +117,8 @@
     void updateBounds(int width, int height) {
         screenWidth = width;
         screenHeight = height;
-        ballX = direction == DIRECTION_RIGHT ? width - getSize() : 0;
-        ballY = Math.max(0, Math.min(ballY, height - getSize()));
+        ballX = edgeX();
+        ballY = clampY(ballY);
         layoutUpdate();
         listener.updateBall(new Fab.BallPosition(ballX, ballY));
     }
@@ -144,6 +144,22 @@
     private void postTuck() {
         removeCallbacks(tuck);
         postDelayed(tuck, TUCK_DELAY);
+    }
+
+    /**
+     * The x that puts the ball flush with its current side: 0 on the left, screenWidth - size on
+     * the right. With width 320 and size 60 the right edge is 260.
+     */
+    private int edgeX() {
+        return direction == DIRECTION_RIGHT ? screenWidth - getSize() : 0;
+    }
+
+    /**
+     * Clamps y into [0, screenHeight - size]. If the screen is shorter than the ball, the lower
+     * bound wins and the result is 0.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - getSize()));
     }
 
     @Override
@@ -167,9 +183,9 @@
                 // tuck.
                 if (!locked) {
                     ballX = (int) (event.getRawX() - touchDx);
-                    // Only y is clamped, to [0, screenHeight - size]. x may leave the screen until
-                    // the release snaps it.
-                    ballY = Math.max(0, Math.min((int) (event.getRawY() - touchDy), screenHeight - getSize()));
+                    // Only y is clamped, through clampY. x may leave the screen until the release
+                    // snaps it.
+                    ballY = clampY((int) (event.getRawY() - touchDy));
                     layoutUpdate();
                 }
                 break;
@@ -179,7 +195,7 @@
                     // Snaps by the centre. With width 320 and size 60, x 220 puts the centre at
                     // 250, which is past 160, so the ball goes right and x becomes 260.
                     direction = ballX + getSize() / 2 > screenWidth / 2 ? DIRECTION_RIGHT : DIRECTION_LEFT;
-                    ballX = direction == DIRECTION_RIGHT ? screenWidth - getSize() : 0;
+                    ballX = edgeX();
                     layoutUpdate();
                     // The listener gets both the snapped position and the current bounds.
                     listener.updatePosition(new Fab.BallPosition(ballX, ballY), new Fab.ScreenSize(screenWidth, screenHeight));
